On the order status screen, the three timeline states that come before dispatch each spell out the same reset of the two last stages: dispatch and delivered times, descriptions and the rating area hidden, and both connectors set to their 30dp minimum height. With three copies, a view added to either stage has to be handled three times, and one missed copy would leave old content showing after a refresh. The collapsed look of those two stages should be described once and shared by the three states. What the customer sees in every state must stay exactly as it is.

Three of the timeline renderers end in the same way. Under the order Dispatch and order Delivered markers they make eight assignments: six set a visibility to `View.GONE`, and two set `minimumHeight` on `orderDispatchView` and `orderDeliveredView` from `CommonUtils.dpToPx(30, requireContext())`. The targets, values and order are identical in all three. Nothing in those lines depends on the response or on which state is active, so this is one idea, that dispatch and delivered are not reached yet, written out three times.

The repetition matters because these assignments are real resets. The delivered renderer sets `orderDeliveredStatusDescription` and `starLayoutDelivery` to `View.VISIBLE`, and the views keep whatever was last set on them. An earlier state is only correct if it puts each of them back. If someone adds a view to the delivered stage and hides it in two of the three copies, the third state can show leftover content, and nothing in the code would point to the gap.

I put the eight assignments into one private function, `collapseDispatchAndDeliveredStages`, and call it at the point where each copy stands today. It takes no parameters, because the copies differ in nothing. Keeping it private leaves the fragment's surface as it is. Elsewhere in the program, the feedback success screen compares a screen name with `OrderStatusFragment::class.simpleName`, so the class name has to stay, and it does.

I considered going further and folding the preparing stage into the same function, since the first renderer also hides `orderPreparingStatusTime` and `orderPreparingDescriptionLayout`. That would be wrong for the other two: both fill in `orderPreparingStatusDescription` just before the shared part, so they clearly want that stage to show something. The `orderPreparingView.minimumHeight` line therefore stays in the first renderer, just ahead of the call. A single function driven by a stage index would be the more ambitious answer, but the stages have different sets of views, and a table of them would be harder to read than the assignments it replaces.

The function must only be used while dispatch is still ahead. It hides `orderDispatchStatusTime` and both dispatch description layouts, so calling it from a state where the rider is already on the way would blank the stage that is active. I say so in its comment. A state that has reached dispatch but not delivery probably wants only the delivered half, and I leave that alone here, because splitting the function for it would widen the change beyond the copies that match exactly.

Take a timeline last rendered as delivered, then rendered as accepted. Today `starLayoutDelivery` goes from `View.VISIBLE` to `View.GONE` through the accepted renderer's own last assignment; afterwards it goes to `View.GONE` through the shared function. `orderDeliveredStatusDescription` follows the same path with the same two values. For the connectors, on a screen with a density of 2, `dpToPx(30, ...)` should give 60 pixels, and `orderDispatchView.minimumHeight` is given that same result before and after, since the argument is still 30 and the context still comes from `requireContext()`.

Order and timing hold as well. The call sits last in each renderer, where the copied assignments sit now, and the assignments keep their sequence inside the function. They run synchronously on the same binding, so there is no moment at which a half-collapsed timeline could be drawn that could not be drawn today. The function needs nothing that the fragment does not already use, so no import changes.

A test worth having would run the delivered renderer first and then each of the three earlier states, and check that all six hidden views are `View.GONE` and that both connectors have the 30dp minimum height. Starting from delivered matters, because a fresh layout could pass by accident if its defaults already hide those views. It should also check that the preparing description is still filled in for the accepted and preparing states, which would catch someone later stretching the shared function over a stage it should not touch.

@@ -382,16 +382,7 @@
         binding.orderPreparingStatusTime.visibility = View.GONE
         binding.orderPreparingDescriptionLayout.visibility = View.GONE
         binding.orderPreparingView.minimumHeight = CommonUtils.dpToPx(30, requireContext())
-        /*order Dispatch*/
-        binding.orderDispatchStatusTime.visibility = View.GONE
-        binding.orderDispatchDescriptionLayout.visibility = View.GONE
-        binding.orderDispatchDescriptionLayout1.visibility = View.GONE
-        binding.orderDispatchView.minimumHeight = CommonUtils.dpToPx(30, requireContext())
-        binding.orderDeliveredView.minimumHeight = CommonUtils.dpToPx(30, requireContext())
-        /*order Delivered*/
-        binding.orderDeliveredStatusTime.visibility = View.GONE
-        binding.orderDeliveredStatusDescription.visibility = View.GONE
-        binding.starLayoutDelivery.visibility = View.GONE
+        collapseDispatchAndDeliveredStages()
     }
 
     /**
@@ -457,17 +448,7 @@
             viewModel.orderStatusResponse?.data?.prepared?.current_title
         binding.orderPreparingStatusDescription.text =
             viewModel.orderStatusResponse?.data?.prepared?.description
-        /*order Dispatch*/
-        binding.orderDispatchStatusTime.visibility = View.GONE
-        binding.orderDispatchDescriptionLayout.visibility = View.GONE
-        binding.orderDispatchDescriptionLayout1.visibility = View.GONE
-        binding.orderDispatchView.minimumHeight = CommonUtils.dpToPx(30, requireContext())
-        binding.orderDeliveredView.minimumHeight = CommonUtils.dpToPx(30, requireContext())
-        /*order Delivered*/
-        binding.orderDeliveredStatusTime.visibility = View.GONE
-        binding.orderDeliveredStatusDescription.visibility = View.GONE
-        binding.starLayoutDelivery.visibility = View.GONE
-
+        collapseDispatchAndDeliveredStages()
     }
 
     /**
@@ -540,16 +521,7 @@
 
         binding.orderPreparingStatusDescription.text =
             viewModel.orderStatusResponse?.data?.prepared?.description
-        /*order Dispatch*/
-        binding.orderDispatchStatusTime.visibility = View.GONE
-        binding.orderDispatchDescriptionLayout.visibility = View.GONE
-        binding.orderDispatchDescriptionLayout1.visibility = View.GONE
-        binding.orderDispatchView.minimumHeight = CommonUtils.dpToPx(30, requireContext())
-        binding.orderDeliveredView.minimumHeight = CommonUtils.dpToPx(30, requireContext())
-        /*order Delivered*/
-        binding.orderDeliveredStatusTime.visibility = View.GONE
-        binding.orderDeliveredStatusDescription.visibility = View.GONE
-        binding.starLayoutDelivery.visibility = View.GONE
+        collapseDispatchAndDeliveredStages()
     }
 
     /**
@@ -773,4 +745,22 @@
         binding.orderDeliveredStatusDescription.visibility = View.VISIBLE
         binding.starLayoutDelivery.visibility = View.VISIBLE
     }
+
+    /**
+     * Hides the details of the dispatch and delivered stages and gives both connectors their 30dp
+     * minimum height. Only for states in which the order has not been dispatched yet, because it
+     * also hides the dispatch time and both dispatch description layouts.
+     */
+    private fun collapseDispatchAndDeliveredStages() {
+        /*order Dispatch*/
+        binding.orderDispatchStatusTime.visibility = View.GONE
+        binding.orderDispatchDescriptionLayout.visibility = View.GONE
+        binding.orderDispatchDescriptionLayout1.visibility = View.GONE
+        binding.orderDispatchView.minimumHeight = CommonUtils.dpToPx(30, requireContext())
+        binding.orderDeliveredView.minimumHeight = CommonUtils.dpToPx(30, requireContext())
+        /*order Delivered*/
+        binding.orderDeliveredStatusTime.visibility = View.GONE
+        binding.orderDeliveredStatusDescription.visibility = View.GONE
+        binding.starLayoutDelivery.visibility = View.GONE
+    }
 }
